Pressing Back in the thought-for-the-day editor closes the screen at once, even when the text has been changed and not saved, so a long formatted message can be lost to one stray tap. When there are unsaved changes, Back should first ask whether to save, discard or stay. Choosing to save should behave like the normal save action, and staying should leave the content as it was. If nothing has been changed, or every change has been undone back to the same content, Back should leave immediately without asking.

The editor keeps its working copy in the `html` field. The page calls `onChange` with `document.body.innerHTML` on every input event, and `onChange` does nothing except store that string. There is no record of what the content was when the screen opened, and so no way to say whether the current content is worth protecting. Nothing in the class handles Back either, so the inherited behaviour closes the screen and the WebView goes with it.

Take a concrete case. The `Detail` extra is `Be kind` and the user types ` always`. `onChange` receives `Be kind always` and `html` holds it, but Back still leaves straight away and the text is gone, because only `EnterThourd` sends `html` anywhere. With the new behaviour the same input sets `edited` to true, and Back opens a dialog offering Save, Discard and Cancel.

The obvious way to detect a change is to compare `html` with the `Detail` extra. I don't want that, because the extra is source markup and `innerHTML` is the browser's serialisation of the parsed tree. With `<b>Hi</b><br/>` as the extra, the page reports `<b>Hi</b><br>`. A comparison against the extra would call that a change even if the user typed a letter and took it out again. The baseline has to come from the page itself, so that both sides of the comparison are written the same way.

A plain flag set to true on the first `onChange` is simpler still, but it is too eager. Formatting scripts also end in an `onChange` call, so an undo with nothing to undo would mark the page dirty. Comparing content on every call solves this: for `<b>Hi</b><br>` reported again after an undo, `edited` goes back to false and Back leaves without a question. If undo leaves slightly different markup behind, such as an extra `<br>`, the prompt appears, and that is the safe direction to be wrong in.

To get the baseline I let the page report once, through a new `onLoaded` method on the same `Android` interface. The timing matters. An `onload` handler waits for images in the thought, and the user could be typing by then, which would fold those keystrokes into the baseline. `DOMContentLoaded` fires when the markup is parsed, without waiting for pictures. The listener goes in a script in the head, because a script inside the body would show up in `innerHTML` and end up in the saved thought.

If an input event somehow arrives before `onLoaded`, `loadedHtml` is still null, and `html.equals(null)` is false, so `edited` becomes true. It stays true until the next `onChange` compares again. That can only cause an unneeded question, never a silent loss. I also keep `onLoaded` from writing to `html`: it only fills `loadedHtml`, so what an untouched thought sends on save is the same string as today.

Threading follows the pattern already there. Interface calls arrive on the WebView's JavaScript thread, while `onBackPressed` runs on the UI thread, so `edited` needs to be volatile for the same reason as `html`. `loadedHtml` is written in `onLoaded` and read in `onChange`, both of them called by the page, so it can be an ordinary field. The comment on `onChange` says that it only stores the markup, which stops being true, so it has to be reworded.

For the dialog itself, Save calls `onClickGetHtml`, the method the view binding already calls for a click, rather than going to `EnterThourd` directly. Whatever that action checks before sending then applies here as well, and there is one save path to maintain. Discard continues with the superclass's `onBackPressed`, so leaving works just as it does without the prompt. Cancel has no listener, and dismissing the dialog has the same effect: the editor stays open. A save that fails doesn't touch `edited`, so a later Back asks again.

Two limits are worth knowing. The prompt hangs on `onBackPressed`, and the toolbar's back arrow is set up in the base class; it probably goes through the same method, but that still has to be checked. Also, only the body's inner markup is compared, so a style set on the body element itself doesn't count as a change. That is consistent, since `html` doesn't carry such a style and saving wouldn't keep it.

A test should pin the comparison first: after `onLoaded("Be kind")`, `onChange("Be kind always")` makes Back show the dialog and keeps the activity open, and a following `onChange("Be kind")` makes Back finish it with no dialog. It should also open the editor with `<b>Hi</b><br/>` and press Back untouched, expecting no question. Finally, Discard should finish the activity without a request, and Cancel should leave `html` as it was.

@@ -5,7 +5,9 @@
  * keeps html tracking the markup until Save is tapped. One colour palette (flAction) serves both
  * text colour and highlight, and colorCommand records which one a swatch applies. Saving sends
  * html URL-encoded as the Detail parameter of AddToday. When the reply parses, it shows the
- * reply's "Today" text and opens TodayActivity.
+ * reply's "Today" text and opens TodayActivity. The page also reports its markup once when it has
+ * loaded. Pressing Back while the body differs from that markup asks whether to save, discard or
+ * stay.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
@@ -56,6 +58,16 @@
      */
     volatile String html = "";
     /**
+     * Body markup as the page first reported it. It can be written differently from the "Detail"
+     * extra, because the browser normalises tags when it parses them. Only calls from the page
+     * touch it, so it stays on the WebView's JavaScript thread.
+     */
+    String loadedHtml;
+    /**
+     * True while the body differs from loadedHtml; volatile for the same reason as html.
+     */
+    volatile boolean edited;
+    /**
      * colorCommand holds the execCommand name applied by palette swatches: foreColor after
      * onClickTextColor, hiliteColor after onClickHighlight.
      */
@@ -84,7 +96,11 @@
         mWebView.addJavascriptInterface(this, "Android");
         // The oninput attribute sends the body markup to onChange on every user edit. The markup
         // is loaded directly as data, not fetched from a URL.
-        mWebView.loadDataWithBaseURL(null, "<html><body contenteditable=\"true\" oninput=\"Android.onChange(document.body.innerHTML)\">"
+        // The script reports the parsed markup to onLoaded without waiting for images. It sits in
+        // the head, so it never becomes part of the body markup that is saved.
+        mWebView.loadDataWithBaseURL(null, "<html><head><script>"
+                + "document.addEventListener('DOMContentLoaded', function() { Android.onLoaded(document.body.innerHTML); });"
+                + "</script></head><body contenteditable=\"true\" oninput=\"Android.onChange(document.body.innerHTML)\">"
                 + html + "</body></html>", "text/html", "utf-8", null);
 
         // Each child of ll_colors is cast to RoundView when clicked, so only RoundView swatches
@@ -105,11 +121,21 @@
     }
 
     /**
-     * Called from page JavaScript rather than on the UI thread; it only stores the markup.
+     * Called from page JavaScript rather than on the UI thread; it stores the markup and notes
+     * whether it differs from the loaded markup, so undoing every change leaves nothing to save.
      */
     @JavascriptInterface
     public void onChange(String html) {
         this.html = html;
+        edited = !html.equals(loadedHtml);
+    }
+
+    /**
+     * Called once from page JavaScript when the markup has been parsed; html is left untouched.
+     */
+    @JavascriptInterface
+    public void onLoaded(String html) {
+        loadedHtml = html;
     }
 
     void exec(String script) {
@@ -212,6 +238,36 @@
             }
         });
         dialog.show(getSupportFragmentManager(), "insert_table");
+    }
+
+    /**
+     * Leaves at once when there is nothing to save. Otherwise it asks first; cancelling or
+     * dismissing the dialog keeps the editor open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!edited) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the thought before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the normal save action, including its checks.
+                        onClickGetHtml();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FinalEditorDinesh.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void EnterThourd() {
